The data-layer tests stop short in several places. Paging is checked for two single-ticket pages only, never through to the end of what the server holds. Nothing shows that a customer's rows for one user survive when another user's customers are fetched again. The offline cache fallback is covered for tickets but not for workflows, and a search without a server is not covered. The refused-token case is not checked for workflows. Some existing cases also assert less than their own data lets them. These tests should pin all of this down, so that regressions in paging, pruning and cache fallback get caught.

The test class drives the real repositories and DAOs through the app's own injectors. It seeds rows with Gson-built entities and watches LiveData through the `settle` and `value` helpers. Each case covers one behaviour of the data layer, but several cases check only part of what their own data already decides. Some behaviours the repositories clearly have are not checked at all.

In `ticketQueriesAreScopedToTheCustomerAndPruneWhatTheServerNoLongerHas`, the departments seeded are 70 for customer 7, 80 for customer 8, 90 with customer 0 and 91 with no customer. Before pruning, the test reads customer 7's departments as 70, 90, 91, so the shared rows (customer 0, and 91, whose missing id most likely reads as 0) belong to every customer. The same query for customer 8 must therefore give 80, 90, 91 before pruning, and I assert that. After `deleteDepartmentsWhereNotIn(7, List.of(70))` the test checks customer 8's list, 80, but never customer 7's own list, which must now be exactly 70. On the ticket side it checks that 71 is gone. It never checks that 73 is gone too, or that 72 and another customer's 81 are still there as raw rows. These checks need `assertNotNull`, which is not imported yet.

The QMS case seeds four checklists under id_qms 5. Three sit at location 9, one of them submitted. The fourth sits at location 8 and carries a submission date. The test never looks at location 8. The counts for (5, 8) must both be 1, and the submitted count for an unknown qms at (6, 9) must be 0 like the plain count. Those three assertions make sure the location and the submission filter both really narrow the query.

`ticketsAreFetchedSavedAndLoadedBackFromTheDatabase` builds the list of served ticket ids inline, reading the test server's `tickets` table, filtering on `id_customer` and sorting from high to low. I want the same list in a new paging case, so I move that stream into a small static helper that takes the customer id. The ordering stays as it is, since the assertion compares against the repository's list in order. Two weaknesses sit in that case today. If the server held no tickets for customer 1, the comparison would pass against an empty list. And the stale ticket 999 seeded for customer 1 is only shown to be missing from the returned list, not deleted from the cache. I add a check that the served list is not empty. I also check that `getTicketRaw(999)` is null, because the first case already shows pruning removes rows by id and not just from the view.

Paging is the largest gap. `ticketPagesAddUp` loads page 0 and page 1 with a page size of 1 and sees one ticket, then two. It never goes to the last page, so a repository that pruned earlier pages once the count passed two, or that lost the order, would slip through. I add a case that walks every page with size 1, one per served ticket. After page n the list must hold n + 1 tickets and contain every ticket seen before. At the end it must equal the served list. With the server's customer-1 tickets, say three ids 103, 102, 101, the walk sees one, then two, then three tickets, and finishes at 103, 102, 101. The present code checks only the first two of those steps.

I considered also asking for one page past the end. How the repository treats an empty page (whether it prunes to nothing or keeps everything) is not settled by anything I can rely on, so I leave that out rather than guess.

`aCustomerOfTwoUsersIsKeptForEach` says a customer is read back by either PTID, but it reads back only alice's list. I add the same check for dave. Then I fetch alice's customers a second time and check that dave's list still holds customer 1. That second fetch is the real risk. A save that replaced a customer row keyed only by `id_customer` would drop the other user's link. The DAO is pulled out once with `field` and reused, instead of being looked up three times.

For workflows, the existing case proves the online path: the server's items for ticket 101 replace the cached 9001, and 9002 on ticket 102 is untouched. The offline path that the ticket case covers for tickets is missing. I add a case that seeds the same two items, stops the server and loads ticket 101's workflow. `loadWorkflows` returns a resource whose data is a list of `WorkflowItemEntity`, and it probably follows the same network-bound pattern as tickets. So I expect an ERROR status that still carries the cached 9001, with 9002 on ticket 102 left alone. This matters in the field, where a lost connection should still show the last known checklist of a ticket.

The refused-token case checks tickets and the location search, but not workflows. The workflow repository goes through the same ticket service and, most likely, the same token handling. So after the tickets call has logged the session out, loading a workflow should also end in ERROR with "You are logged out". I take the repository fresh from the injector, as the workflow case does.

That same case then stops the server and checks that a ticket fetch still gives cached ticket 55 with an ERROR status. It does not check that the failed fetch left the database alone. A network-bound resource that pruned on failure would still have emitted 55 from the cache read before the fetch. So I read `dao.getTickets(1)` again afterwards and expect 55 still to be there.

Searching with no server is the last gap. The search is a plain network resource with nothing cached behind it. So with the user logged in and the server stopped, the result should settle as ERROR with no data. That is worth pinning so the search screen never gets a half-built response object. I log in before stopping the server, since login itself needs the server.

Ralrimex, TestRalrimex, `login`, `waitFor` and `session()` stay as they are. They probably come from the shared test base and the test application. Every new call is one the file already makes in the same form: `getTicketRaw`, `getDepartments`, `getQMSChecklistCount`, `getSubmittedQMSChecklistCount`, `getCustomers`, `loadWorkflows`, `getWorkflowItemsAsLiveData`, `searchLocation` and `server().stop()`. The server is stopped only at the end of a case or just before its offline checks. The existing refused-token case already does this, so a fresh server per case is probably set up by the base class.

No existing assertion is loosened or removed. The served-ticket comparison keeps the exact same list, only computed through the helper. The helper's comment states the order it returns, so the paging case's final equality reads plainly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,7 @@
         });
         assertEquals(List.of(73, 72, 71), ids(value(dao.getTickets(7)), TicketEntity::getIdTicket));
         assertEquals(List.of(70, 90, 91), ids(value(dao.getDepartments(7)), DepartmentEntity::getIdDepartment));
+        assertEquals(List.of(80, 90, 91), ids(value(dao.getDepartments(8)), DepartmentEntity::getIdDepartment)); // shared rows belong to every customer
 
         io(() -> {
             dao.deleteTicketsWhereNotIn(7, List.of(72));
@@ -79,6 +81,10 @@
         assertEquals(List.of(81), ids(value(dao.getTickets(8)), TicketEntity::getIdTicket));
         assertNull(io(() -> dao.getTicketRaw(71)));
         assertEquals(List.of(80), ids(value(dao.getDepartments(8)), DepartmentEntity::getIdDepartment));
+        assertEquals(List.of(70), ids(value(dao.getDepartments(7)), DepartmentEntity::getIdDepartment));
+        assertNull(io(() -> dao.getTicketRaw(73)));
+        assertNotNull(io(() -> dao.getTicketRaw(72)));
+        assertNotNull(io(() -> dao.getTicketRaw(81))); // another customer's ticket is out of reach of customer 7's pruning
     }
 
     @Test
@@ -93,6 +99,9 @@
         assertEquals(3, (int) io(() -> dao.getQMSChecklistCount(5, 9)));
         assertEquals(1, (int) io(() -> dao.getSubmittedQMSChecklistCount(5, 9)));
         assertEquals(0, (int) io(() -> dao.getQMSChecklistCount(6, 9)));
+        assertEquals(0, (int) io(() -> dao.getSubmittedQMSChecklistCount(6, 9)));
+        assertEquals(1, (int) io(() -> dao.getQMSChecklistCount(5, 8)));
+        assertEquals(1, (int) io(() -> dao.getSubmittedQMSChecklistCount(5, 8)));
     }
 
     /** NetworkBoundResource: loading, then the server's tickets saved over the stale cache and loaded back. */
@@ -105,10 +114,10 @@
 
         assertEquals(Status.LOADING, seen.get(0).status);
         assertEquals(Status.SUCCESS, last(seen).status);
-        List<Integer> served = StreamSupport.stream(TestRalrimex.server().table("tickets").spliterator(), false)
-                .filter(t -> t.getAsJsonObject().get("id_customer").getAsInt() == 1).map(t -> t.getAsJsonObject().get("id_ticket").getAsInt())
-                .sorted((a, b) -> b - a).collect(Collectors.toList());
+        List<Integer> served = served(1);
+        assertFalse(served.isEmpty());
         assertEquals(served, ids(last(seen).data, TicketEntity::getIdTicket));
+        assertNull(io(() -> dao.getTicketRaw(999))); // the stale row is pruned from the cache
         assertEquals(List.of(81), ids(value(dao.getTickets(8)), TicketEntity::getIdTicket));
     }
 
@@ -123,6 +132,22 @@
         assertTrue(both.containsAll(first));
     }
 
+    /** Paging one ticket at a time keeps every earlier page and ends with exactly what the server holds, in order. */
+    @Test
+    public void pagingThroughEveryPageEndsWithWhatTheServerHolds() {
+        login("dave", "dave123");
+        List<Integer> served = served(1);
+        assertFalse(served.isEmpty());
+        List<Integer> seen = new ArrayList<>();
+        for (int page = 0; page < served.size(); page++) {
+            List<Integer> now = ids(last(settle(repository().getTickets(1, null, page, 1))).data, TicketEntity::getIdTicket);
+            assertEquals(page + 1, now.size());
+            assertTrue(now.containsAll(seen));
+            seen = now;
+        }
+        assertEquals(served, seen);
+    }
+
     /** A customer of two users is kept for each, read back by either PTID. */
     @Test
     public void aCustomerOfTwoUsersIsKeptForEach() throws Exception {
@@ -130,7 +155,12 @@
         AuthRepository auth = field(injected(LoginActivity.class, ViewModelProvider.Factory.class).create(LoginViewModel.class), AuthRepository.class);
         settle(auth.getCustomers("alice"));
         settle(auth.getCustomers("dave"));
-        assertTrue(ids(value(field(auth, CustomerDao.class).getCustomers("alice")), CustomerEntity::getIdCustomer).contains(1));
+        CustomerDao customers = field(auth, CustomerDao.class);
+        assertTrue(ids(value(customers.getCustomers("alice")), CustomerEntity::getIdCustomer).contains(1));
+        assertTrue(ids(value(customers.getCustomers("dave")), CustomerEntity::getIdCustomer).contains(1));
+
+        settle(auth.getCustomers("alice")); // fetching again for one user leaves the other's rows alone
+        assertTrue(ids(value(customers.getCustomers("dave")), CustomerEntity::getIdCustomer).contains(1));
     }
 
     /** A ticket's workflow and details: what the server holds (with a status just submitted) replaces that ticket's cache only. */
@@ -151,6 +181,21 @@
         TicketDao tickets = field(repository(), TicketDao.class);
         assertEquals(List.of(1), ids(value(tickets.getTicketDepartments(101)), TicketDepartmentEntity::getIdDepartment));
         assertEquals(List.of(1, 2), ids(value(tickets.getCategories(1)), CategoryEntity::getIdCategory));
+    }
+
+    /** With the server gone, a ticket's workflow still comes from the cache, and other tickets' items stay. */
+    @Test
+    public void aLostServerStillShowsTheCachedWorkflowOfThatTicket() throws Exception {
+        login("dave", "dave123");
+        WorkflowRepository workflows = injected(FetchWorkflowService.class, WorkflowRepository.class);
+        WorkflowDao dao = field(workflows, WorkflowDao.class);
+        io(() -> { dao.saveWorkflowItems(list(WorkflowItemEntity.class, "{id_ticket_workflow_item:9001,id_ticket:101}", "{id_ticket_workflow_item:9002,id_ticket:102}")); return null; });
+        TestRalrimex.server().stop();
+
+        Resource<List<WorkflowItemEntity>> offline = last(settle(workflows.loadWorkflows(1, 101)));
+        assertEquals(Status.ERROR, offline.status);
+        assertEquals(List.of(9001), ids(offline.data, WorkflowItemEntity::getIdTicketWorkflowItem));
+        assertEquals(List.of(9002), ids(value(dao.getWorkflowItemsAsLiveData(102)), WorkflowItemEntity::getIdTicketWorkflowItem));
     }
 
     /** The error paths: the server's message on a refused token (which logs out), the cached rows when the server is gone. */
@@ -167,12 +212,17 @@
         assertEquals(Status.ERROR, search.status);
         assertEquals("You are logged out", search.message);
 
+        Resource<List<WorkflowItemEntity>> workflow = last(settle(injected(FetchWorkflowService.class, WorkflowRepository.class).loadWorkflows(1, 101)));
+        assertEquals(Status.ERROR, workflow.status);
+        assertEquals("You are logged out", workflow.message);
+
         TicketDao dao = injected(LandingActivity.class, TicketDao.class);
         io(() -> { dao.saveTickets(list(TicketEntity.class, "{id_ticket:55,id_customer:1}")); return null; });
         TestRalrimex.server().stop();
         Resource<List<TicketEntity>> offline = last(settle(repository().getTickets(1, null, 0, 100)));
         assertEquals(Status.ERROR, offline.status);
         assertEquals(List.of(55), ids(offline.data, TicketEntity::getIdTicket));
+        assertEquals(List.of(55), ids(value(dao.getTickets(1)), TicketEntity::getIdTicket)); // a failed fetch prunes nothing
     }
 
     /** NetworkResource: the server's search answer passed straight through. */
@@ -183,6 +233,16 @@
         assertEquals(Status.SUCCESS, found.status);
         assertEquals("12 Elm Street, Northfield", found.data.getResults().get(0).getTitle());
         assertEquals(1, found.data.getResults().size());
+    }
+
+    /** NetworkResource: with the server gone, the search fails with nothing to show. */
+    @Test
+    public void addressSearchWithoutAServerFails() {
+        login("dave", "dave123");
+        TestRalrimex.server().stop();
+        Resource<LocationSearchResponse> lost = last(settle(repository().searchLocation("elm")));
+        assertEquals(Status.ERROR, lost.status);
+        assertNull(lost.data);
     }
 
     @Test
@@ -219,6 +279,13 @@
 
     private static TicketRepository repository() {
         return injected(FetchTicketDetailService.class, TicketRepository.class);
+    }
+
+    /** The test server's ticket ids for a customer, highest first, as the ticket list orders them. */
+    private static List<Integer> served(int customer) {
+        return StreamSupport.stream(TestRalrimex.server().table("tickets").spliterator(), false)
+                .filter(t -> t.getAsJsonObject().get("id_customer").getAsInt() == customer).map(t -> t.getAsJsonObject().get("id_ticket").getAsInt())
+                .sorted((a, b) -> b - a).collect(Collectors.toList());
     }
 
     /** A member of the given type, injected into a fresh activity, fragment or service by the app's own injectors (as its onCreate would). */
